A category value holds its type only as a code string, and the goal-area parking search uses the same code, "parking", as the ordinary parking search. Once a spot's category is wrapped, nobody can tell which of the two searches found it, and callers have to compare raw code strings. A category should be able to say which CategoryType it stands for. A caller who knows the search should be able to have it remembered, including for categories read from JSON, and it should survive a Parcel. The JSON, getType and the conversion to SpotCategory must stay as they are.

The category type lives in this class as a plain string. The SpotCategory constructor copies category.getType().getCode() into mCategoryType, and getType hands that string back, with null turned into "". Nothing in the value relates that string to the CategoryType enum nested in the same class, so anyone holding a category who wants the constant has to work it out alone. SpotItemValue does exactly that today when it compares PARKING's code with the category's type.

For most types that is only awkward, but for parking it loses information. GOAL_AROUND_PARKING carries the code "parking", which is PARKING's code as well. A spot found by the goal-area search and a spot found by the ordinary one therefore produce the same mCategoryType. No amount of looking at the string afterwards can separate them, so the missing fact has to be held beside the code.

The tempting shortcut is to give GOAL_AROUND_PARKING a code of its own. I rule that out, because getCode is public and its value is probably what goes to the server in the search request, and the server's spots presumably come back typed "parking" in either case. Changing the code would risk the request and still not mark the results. The code stays, and I keep the searched constant in a separate field, mSearchedType.

The next question is which routes that field should travel. The three existing strings are bound to JSON names, and whatever produces or stores that JSON knows nothing of a fourth entry. I make the field transient, which Gson skips by default, so the JSON keeps its shape in both directions. A Gson instance configured with its own modifier exclusions would behave differently, so it is worth checking that the one used for these values is probably a plain one.

A Parcel is another matter. It is how a value moves between screens, and dropping the searched constant there would make the feature useless in practice. The Parcel constructor is private and reads in the order writeToParcel writes, so both ends sit in this class and can gain a fourth string together. Parcels are not meant as lasting storage, so I accept the longer layout, but the two ends must change at the same time or anything following the category in the same Parcel would be misread.

For the Parcel I write the constant's name, not its code, since the code is precisely what cannot distinguish the two parkings. An ordinal would be shorter but would depend silently on declaration order. When no constant is known I write "", which keeps the rule in the header comment that writeToParcel never passes null on. Reading goes through fromName, which returns null for "" or any name it does not find, where valueOf would throw.

Most callers will not know or care about the search, so the value still needs an answer from the code alone. fromCode walks the constants in order and returns the first match, or null for an unknown code. For "parking" that is PARKING, the general meaning, which is the sensible answer when nothing more is known. This relies on GOAL_AROUND_PARKING being declared after PARKING, so I put a short comment at the constant to stop somebody reordering the enum without noticing.

getCategoryType then combines the two sources. It returns mSearchedType when that constant's code equals getType, and otherwise falls back to fromCode. The agreement check matters because a search may well return spots whose own type differs from what was asked for; the visit search, which CategorySearchRequest treats separately, is a likely case. Throwing on a mismatch would turn odd server data into a crash, and trusting the searched constant blindly would let getCategoryType contradict getType on the same object.

There are two ways to supply the constant. When building from a SpotCategory, a second constructor takes it along with the category, and the existing one delegates with null, so SpotItemValue's present call compiles and yields the same three strings as before. Values made by Gson never pass through that constructor, so withSearchedType covers them by returning a new value with the same strings and the given constant. I prefer that to a setter, because a category may be shared between items and marking one should not quietly mark another.

Take a spot whose category type is "parking", found by the goal-area search. At present the value holds "parking", writes code, name and "parking" to the Parcel, and the search is forgotten. With the new constructor and GOAL_AROUND_PARKING, getType still gives "parking", getCategoryType gives GOAL_AROUND_PARKING, and the Parcel gets a fourth string, "GOAL_AROUND_PARKING", from which the reader recovers the same constant. Built through the one-argument constructor, the same spot answers PARKING.

Now take a category of type "restaurant" marked with CARGOODS. Its code "cargoods" does not equal "restaurant", so getCategoryType ignores the mark and fromCode answers RESTAURANT. A type that no constant uses, or a missing type that getType turns into "", gives null. Callers who switch on the result have to allow for that, and the method's comment says so.

toCategory keeps passing getType to SpotType.fromCode, so the searched constant does not reach SpotCategory. A round trip through it comes back as PARKING unless the caller marks the value again. I leave that alone, since SpotCategory is a type of its own and the string code is what it exchanges with this class. The header comment gains a sentence naming which routes keep the constant and which do not, so that the loss is not a surprise.

Tests should pin down the parking pair first: marked and unmarked values must give different constants but the same getType. A Parcel round trip should be checked with and without a mark, ideally with another string written after the category to prove that the read consumes exactly what was written. Beyond that I would cover the mismatch falling back to the code, an unknown code giving null, withSearchedType leaving its source untouched, and Gson output for a marked value being identical to that for an unmarked one.

@@ -2,7 +2,9 @@
  * Carries one spot category (code, name and type code) through Gson, a Parcel and
  * app.poi.SpotCategory. The SpotCategory constructor and toCategory convert in both directions,
  * with the type held as its code string and turned back with SpotType.fromCode. Getters replace
- * null with "", so writeToParcel and toCategory never pass null on.
+ * null with "", so writeToParcel and toCategory never pass null on. The CategoryType a spot was
+ * searched under can be kept as well; it travels through a Parcel, but not through Gson or
+ * SpotCategory.
  */
 package biz.sysazo.fleet.value;
 
@@ -41,6 +43,7 @@
         FASTFOOD("fastfood"),
         RESTAURANT("restaurant"),
         CARGOODS("cargoods"),
+        // Has to stay after PARKING, because fromCode returns the first match.
         GOAL_AROUND_PARKING("parking")
         ;
 
@@ -51,6 +54,28 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns the first constant with the given code, or null if there is none. "parking"
+         * always gives PARKING, never GOAL_AROUND_PARKING.
+         */
+        public static CategoryType fromCode(String code) {
+            for (CategoryType categoryType : values()) {
+                if (categoryType.code.equals(code)) return categoryType;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with the given name, or null if there is none, as for the ""
+         * that writeToParcel writes when no searched type is known.
+         */
+        private static CategoryType fromName(String name) {
+            for (CategoryType categoryType : values()) {
+                if (categoryType.name().equals(name)) return categoryType;
+            }
+            return null;
         }
 
         /**
@@ -75,15 +100,37 @@
     private String mCategoryType;
 
     /**
+     * The constant the spot was searched under, or null if unknown. Transient, so that the JSON
+     * keeps only the three fields above.
+     */
+    private transient CategoryType mSearchedType;
+
+    /**
      * Private, so Parcels are read only through CREATOR, in the order writeToParcel writes.
      */
     private CategoryValue(Parcel in) {
         mCategoryCode = in.readString();
         mCategoryName = in.readString();
         mCategoryType = in.readString();
+        mSearchedType = CategoryType.fromName(in.readString());
+    }
+
+    private CategoryValue(CategoryValue source, CategoryType searchedType) {
+        mCategoryCode = source.mCategoryCode;
+        mCategoryName = source.mCategoryName;
+        mCategoryType = source.mCategoryType;
+        mSearchedType = searchedType;
     }
 
     public CategoryValue(SpotCategory category) {
+        this(category, null);
+    }
+
+    /**
+     * @param searchedType the constant the spot was searched under, or null if unknown
+     */
+    public CategoryValue(SpotCategory category, CategoryType searchedType) {
+        mSearchedType = searchedType;
         mCategoryCode = category.getCode();
         mCategoryName = category.getName();
         mCategoryType = category.getType().getCode();
@@ -109,6 +156,25 @@
         return mCategoryType == null ? "" : mCategoryType;
     }
 
+    /**
+     * Returns the searched constant if it is known and its code agrees with getType. Otherwise
+     * returns the first constant with that code, or null if there is none.
+     */
+    public CategoryType getCategoryType() {
+        if (mSearchedType != null && mSearchedType.getCode().equals(getType())) {
+            return mSearchedType;
+        }
+        return CategoryType.fromCode(getType());
+    }
+
+    /**
+     * Returns a new value with the same code, name and type that remembers the given constant.
+     * Meant for values read by Gson, which never carry one. This value is left unchanged.
+     */
+    public CategoryValue withSearchedType(CategoryType searchedType) {
+        return new CategoryValue(this, searchedType);
+    }
+
     public SpotCategory toCategory() {
         final SpotType type = SpotType.fromCode(getType());
         return new SpotCategory(getCode(), getName(), type);
@@ -119,5 +185,6 @@
         dest.writeString(getCode());
         dest.writeString(getName());
         dest.writeString(getType());
+        dest.writeString(mSearchedType == null ? "" : mSearchedType.name());
     }
 }
